Statements run through DB have no time limit. A query or update that hangs, for example one blocked behind a lock, keeps its connection for as long as the database lets it. With a small shared pool, a few stuck statements can starve every other caller. We need an optional statement timeout in seconds, set the same way as the existing db.* settings as the system property db.queryTimeout. It must apply to execute, executeBatch and query alike. A statement that exceeds it should fail like any other database error. When the setting is absent, behaviour must stay exactly as it is today.

Today all three public entry points, execute, executeBatch and query, build their statement the same way: con.prepareStatement(sql) inside a try-with-resources, then bind, then run it. None of them sets a timeout on the statement. The header comment also says the pool is one Hikari pool shared by every route. A statement that never returns therefore holds its connection, pooled or transactional, until the database itself gives up. Nothing in this class bounds that wait.

The fix belongs at statement creation, because JDBC's Statement.setQueryTimeout is the standard way to bound execution time. Hikari's own settings don't help here. Its timeouts govern waiting for a connection from the pool, not how long a statement runs on one. So I route all three call sites through one private helper, prepare(con, sql). It prepares the statement and, if a positive timeout is configured, calls setQueryTimeout on it. Having one helper means the three methods cannot drift apart, and executeBatch and query get the same treatment as execute.

For configuration I follow the pattern createDataSource already uses for db.url, db.user and db.password: a system property, here db.queryTimeout, in seconds. I considered a timeout parameter on each public method. That would mean new overloads for execute, executeBatch and query, and callers would have to thread a value through everywhere. A process-wide setting matches how this class is configured today and needs no caller changes. I name the property once, in a constant, so the messages and the lookup agree.

The value is read on every statement rather than cached in the pool setup, so it works whether or not the pool has been built yet. An unset or blank property yields 0, meaning no call to setQueryTimeout at all. So the default path is exactly today's path, which matters because the KSQL driver may not support the call. A non-numeric value or a negative number raises an SQLException naming the setting and the raw value. That mirrors the "setting db.url is missing" message style. Zero is accepted and means no limit, as JDBC defines it.

I read the timeout before preparing the statement, so a bad setting never leaves a statement behind. If setQueryTimeout itself throws, say because the driver rejects it, the statement has already been created but the caller's try-with-resources never received it. The helper must close it before rethrowing. A failure from that close is attached as suppressed so the original cause wins.

Errors from all of this flow through run unchanged in shape. Run catches any Exception, marks the current TXHandle for rollback if there is one, and wraps non-KDException failures as a KDException with the route, the message and the SQL. A timed-out statement, which the driver probably reports as an SQLTimeoutException, is handled the same way. It dooms a surrounding transaction just like any other failure. The statement is still counted by DBLimiter.record before any of this happens.

Two examples. With db.queryTimeout unset, DB.execute(route, "update t set a = 1") prepares, binds and executes exactly as now, and no timeout is set. With db.queryTimeout=30, the same call prepares the statement and calls setQueryTimeout(30) before binding. If the update waits longer than that, the driver aborts it and the caller gets a KDException whose message reads "db route " plus the route, then the driver's message, then ", sql: update t set a = 1". With db.queryTimeout=abc, every call fails with a KDException whose message contains "setting db.queryTimeout is not a number: abc". A pooled connection is still taken and released around that failure, because run acquires the connection before the work runs.

For executeBatch the timeout is set once on the reused statement, so it applies to the executeBatch call. How a driver splits that across rows is driver-defined, probably a limit per round trip. I won't promise more than JDBC does. For query, the timeout covers executeQuery; the handler's processing of the open ResultSet is the caller's own code and isn't meant to be limited by it.

Beyond the three call sites and the new helpers, the header comment at the top of the file describes what run and the entry points do. It should mention that statements honour db.queryTimeout so it stays accurate. No public signature changes, and no caller needs updating.

A test should check four things. With the property unset, setQueryTimeout is never called on the statement. With a positive value, each of the three entry points sets exactly that value. Non-numeric and negative values surface as KDException carrying the setting name and value. And when setQueryTimeout throws, the prepared statement is closed and, inside a transaction, the handle is marked for rollback.

@@ -3,7 +3,8 @@
  * wrap their JDBC work in run. run counts the statement and uses the innermost thread
  * transaction's connection if TX has one, or else a pooled connection it closes afterwards. It
  * turns failures into KDException and marks the transaction for rollback. bind maps positional
- * parameters, with special cases for SqlParameter and dates.
+ * parameters, with special cases for SqlParameter and dates. Every statement honours the optional
+ * db.queryTimeout setting (seconds); when it is unset or 0 statements run without a limit.
  */
 package kd.bos.db;
 
@@ -32,6 +33,9 @@
      */
     private static volatile HikariDataSource dataSource;
 
+    /** System property holding the statement timeout in seconds; unset, empty or 0 means no limit. */
+    private static final String QUERY_TIMEOUT_PROPERTY = "db.queryTimeout";
+
     private DB() {
     }
 
@@ -42,7 +46,7 @@
     /** 执行成功返回 true，失败抛 KDException */
     public static boolean execute(DBRoute route, String sql, Object[] params) {
         return run(route, sql, con -> {
-            try (PreparedStatement ps = con.prepareStatement(sql)) {
+            try (PreparedStatement ps = prepare(con, sql)) {
                 bind(ps, params);
                 ps.execute();
                 return true;
@@ -52,7 +56,7 @@
 
     public static int[] executeBatch(DBRoute route, String sql, List<Object[]> paramsList) {
         return run(route, sql, con -> {
-            try (PreparedStatement ps = con.prepareStatement(sql)) {
+            try (PreparedStatement ps = prepare(con, sql)) {
                 // The same statement is reused; each row's parameters overwrite the last before
                 // addBatch, and an empty list runs an empty batch.
                 for (Object[] params : paramsList) {
@@ -66,7 +70,7 @@
 
     public static <T> T query(DBRoute route, String sql, Object[] params, ResultSetHandler<T> handler) {
         return run(route, sql, con -> {
-            try (PreparedStatement ps = con.prepareStatement(sql)) {
+            try (PreparedStatement ps = prepare(con, sql)) {
                 bind(ps, params);
                 try (ResultSet rs = ps.executeQuery()) {
                     // The handler sees the ResultSet only while it is open; it is closed as soon
@@ -112,6 +116,48 @@
         return new HikariDataSource(config);
     }
 
+    /**
+     * Prepares sql on con and applies the db.queryTimeout setting, so a statement that hangs fails
+     * instead of holding its connection indefinitely.
+     */
+    private static PreparedStatement prepare(Connection con, String sql) throws SQLException {
+        // Read first so an invalid setting never leaves a prepared statement behind.
+        int timeout = queryTimeout();
+        PreparedStatement ps = con.prepareStatement(sql);
+        if (timeout > 0) {
+            try {
+                ps.setQueryTimeout(timeout);
+            } catch (SQLException | RuntimeException e) {
+                // The caller's try-with-resources never receives this statement, so close it here.
+                try {
+                    ps.close();
+                } catch (SQLException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+        }
+        return ps;
+    }
+
+    /** Reads db.queryTimeout in seconds; unset, empty or 0 means no limit. */
+    private static int queryTimeout() throws SQLException {
+        String value = System.getProperty(QUERY_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("setting " + QUERY_TIMEOUT_PROPERTY + " is not a number: " + value);
+        }
+        if (seconds < 0) {
+            throw new SQLException("setting " + QUERY_TIMEOUT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     private interface Work<T> {
         T apply(Connection con) throws Exception;
     }
